Module pages open their links in the same full-screen WebView, but the Back button ignores that. After following two or three links inside a module, one press of Back closes the whole screen instead of returning to the previous page. The reader's place is also lost when the system recreates the screen, for example on rotation, because the module's first page is loaded again. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page being read, unless the module's start address has changed meanwhile.

The screen behaves like a small browser without the part that remembers where the reader has been. shouldOverrideUrlLoading passes each address it receives back to the same WebView through loadUrl and returns true, so every followed link becomes a further page in that WebView's own history. Nothing in the activity consults that history. The class inherits the default Back behaviour of AppCompatActivity, which finishes the activity whatever the WebView is showing.

The same gap appears when Android recreates the activity. onCreate calls loadUrl(url) unconditionally, and savedInstanceState plays no part in that call. A WebView does not save its page history with the view hierarchy on its own; the activity has to call saveState and restoreState. I treat both cases as one need, because a Back button that follows the history is of little use if a rotation silently empties that history.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is an earlier page. Otherwise super.onBackPressed runs, so the first page still closes the screen as it does today. The dispatcher-based callback from AndroidX is the more modern route, but it depends on which library version the project has, and I would have to check that first. The class already suppresses deprecation warnings, so the plain override fits. If the app later adopts predictive back, this method will have to move to the dispatcher.

For recreation, onSaveInstanceState stores the WebView state in a nested Bundle, so that its keys cannot collide with those of the activity. It also stores the start address. On the way back in, restorePage hands the nested Bundle to restoreState and reports whether a history came back. onCreate calls loadUrl only when restorePage returns false. An alternative is to declare configuration changes in the manifest and avoid recreation on rotation, but that does not help when the process is killed in the background, and it lies outside this class.

The start address matters because of the token that is appended as a query parameter. Today a recreated screen loads an address built from the token stored at that moment, unless the module's own address already contains the text "token". If I restored blindly, a reader who returns after the token has changed would get old pages that carry the old token. Comparing the saved start address with the fresh one avoids this. When they differ, the history is dropped and the new address is loaded, exactly as now.

Suppose the start address is "/p?token=abc" and the reader follows a link to "/detail". Today, Back at "/detail" finishes the activity, and a rotation there loads "/p?token=abc" again. With the new behaviour, canGoBack is true at "/detail", so Back shows "/p?token=abc" and a second Back closes the screen. A rotation at "/detail" finds the same start address in the saved state and restores both history entries, with "/detail" as the current one. If the new start address is "/p?token=xyz" instead, the comparison fails and that address is loaded with an empty history.

A first launch has a null savedInstanceState, so restorePage returns false and the load happens as before. If the WebView had nothing to save, the nested Bundle is empty, restoreState returns null, and the screen again falls back to the normal load. WebView state holds the history but not form input, so text typed into a page is still lost on recreation. Pages that redirect through script may also leave an intermediate entry in the history, and Back would land on it and bounce forward again. I accept that, since it is how a plain WebView history works.

Several methods now need the WebView, so I keep it in one lazily initialised property, webView, instead of repeating findViewById with the same id. It is first read inside onCreate, and the refresh button still calls reload on the same view. The comment at the top of the file should also describe the new Back and restore behaviour. ModuleLevelOneActivity and ModuleLevelTwoActivity start this screen with an ordinary Intent, and nothing changes in what they have to pass. The only difference they meet is that a reader who has followed links returns to them after more than one press of Back.

A test should pin down four things. Back after one followed link keeps the activity alive and shows the first page, while Back on the first page finishes it. Recreating the activity on a followed page keeps that page current and still allows Back to the first one. Recreating it after the stored token has changed loads the new start address and leaves no earlier page to return to. Finally, a launch without saved state loads the start address once.

@@ -3,7 +3,9 @@
  * and using its name as the title and its module string as the URL. The stored token, with its
  * "Bearer " prefix removed, is appended as a query parameter before loading. Header buttons either
  * reload the page or jump back to NavigationActivity, and link clicks inside the page stay in the
- * same WebView.
+ * same WebView. The Back button steps through the pages visited that way before it leaves the
+ * screen, and the visited pages survive a recreation of the activity as long as the start URL,
+ * including its token, is still the same.
  */
 package com.peldevia.tzsmart.activity
 
@@ -25,6 +27,16 @@
 
 @Suppress("DEPRECATION")
 class ModuleLevelThreeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PAGE = "pageState"
+        const val STATE_START_URL = "startUrl"
+    }
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.fullWebView) }
+
+    // URL the module opens with, token included
+    private var startUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,7 @@
             startActivity(intent)
         }
         findViewById<ImageView>(R.id.refreshImgView).setOnClickListener {
-            findViewById<WebView>(R.id.fullWebView).reload()
+            webView.reload()
         }
 
         val spUtil = SpUtils.getInstance(this)
@@ -63,7 +75,7 @@
             }
         }
 
-        val webSettings: WebSettings = findViewById<WebView>(R.id.fullWebView).settings
+        val webSettings: WebSettings = webView.settings
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(true)
@@ -72,15 +84,44 @@
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
 
-        findViewById<WebView>(R.id.fullWebView).loadUrl(url)
-        findViewById<WebView>(R.id.fullWebView).webViewClient = object : WebViewClient() {
+        startUrl = url
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+        webView.webViewClient = object : WebViewClient() {
             // Loading the request's URL here and returning true keeps navigation inside this
             // WebView; only the part before '?' is logged.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.d("ModuleWebView", "Url：" + request?.url.toString().substringBefore('?'))
-                findViewById<WebView>(R.id.fullWebView).loadUrl(request?.url.toString())
+                webView.loadUrl(request?.url.toString())
                 return true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the saved page history was restored. A history saved for another start URL,
+    // for example one with an older token, is ignored so that the module is loaded afresh.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
 }
